Setting the empty view on the list has no effect until the adapter next reports a change. Several screens attach their adapter first and the empty view afterwards, so an already-empty list shows neither the placeholder nor a hidden list until something is inserted or removed. Replacing the empty view leaves the old one on screen, and clearing it with null can leave the list hidden for good. Setting, replacing or clearing the empty view should take effect right away. Code that installs its own observer also needs a way to read the current empty view.

Today the class keeps one `emptyView` field and an `AdapterDataObserver` in `emptyObserver`. The default observer shows the empty view and hides the list when `getItemCount()` is 0, and does the opposite otherwise. It does nothing while the adapter or the empty view is null. The observer runs on full changes, insertions and removals, and also once by hand at the end of `setAdapter` and `setEmptyObserver`. `setEmptyView` only stores the reference. The header comment says this outright: visibility is not updated when `setEmptyView` is called.

That would be harmless if every caller set the empty view before the adapter, but the program does it in both orders. The story and person-select screens call `setAdapter(adapter)` and then `setEmptyView(emptyView)`. In that order the immediate `onChanged()` inside `setAdapter` finds `emptyView` still null and returns early. After that nothing re-checks until the adapter fires an insert or remove. If the adapter starts out empty and stays empty, the placeholder never appears. Its visibility is whatever the layout gave it, and the list stays visible with zero rows.

Take an adapter with 0 items. The caller runs `setAdapter(adapter)` and then `setEmptyView(v)`. Under the present lines `v` keeps its layout visibility and the list stays VISIBLE. Under the new lines `setEmptyView` runs the installed observer, so with the default observer `v` becomes VISIBLE and the list GONE. With an adapter of 3 items, the present lines again leave both untouched. The new lines set `v` to GONE and the list to VISIBLE, which is exactly what `setAdapter` would have done had the order been reversed.

Two more gaps sit in the same setter. When a second view is passed, the field is overwritten, but the old view keeps whatever visibility the observer last gave it. If it was VISIBLE because the list was empty, it stays on screen and nothing here will ever touch it again. When null is passed, the observer bails out on `emptyView != null` from then on. A list that the observer had set GONE therefore stays GONE permanently, even after items arrive. A caller clearing the empty view would reasonably expect the plain list back.

So `setEmptyView` now remembers the previous view before storing the new one. If the previous view is non-null and is not the same object as the new one, it is set to GONE, since this class no longer manages it and it should not linger. If the new view is null, the list itself is set VISIBLE and the method returns: with no empty view there is nothing to take the list's place. Otherwise the method calls `emptyObserver.onChanged()`.

I route the re-check through `emptyObserver` rather than copying the count logic into the setter. `setAdapter` and `setEmptyObserver` already end with `emptyObserver.onChanged()`, so all three entry points now behave alike. A caller that installed its own observer, as the dialer, person-select and tag-select screens do, gets that observer run rather than the default rule forced over it. The alternative, a private helper holding the visibility rule, would bypass those custom observers and fight with them. I call `onChanged()` without a null check, just as `setAdapter` does. The comment on `setEmptyObserver` already requires a non-null observer for the same reason.

The null branch does not call the observer at all. For the default observer that call would be a no-op, because `emptyView` is null. For a custom observer, its behaviour with no empty view is its own business, and showing the list is the one safe, neutral outcome. The identity check `oldEmptyView != emptyView` matters for callers that set the same view twice. Without it, a repeated call would hide the view and then possibly show it again within one call, which wastes layout work. With it, a repeated call simply re-runs the observer, and the observer reaches the right state anyway.

Custom observers currently reach the empty view only through whatever reference their screen holds. A getter, `getEmptyView()`, lets them ask the list which view it is managing. This matters now that setting the view can also hide a replaced one. It is read-only and changes nothing for existing callers.

I check the existing callers against the new behaviour. Screens that call only `setEmptyView` without an adapter yet, or that set the empty view before the adapter, hit the `getAdapter()` null check in the default observer and see no difference. The edit dialog falls in that group, and the contact and schedule lists probably do too. Screens that set the adapter first now get the correct state immediately instead of late, which is the point of the task. The person-select screen calls `setAdapter`, `setEmptyView` and then `setEmptyObserver`. The default observer therefore runs once more than before, and the custom observer then runs as it does today, so its final state is unchanged.

The observer's own documentation stays accurate: it still does nothing while adapter or view is null. The header comment does not. Its last sentence says visibility is not updated on `setEmptyView`, so I rewrite it to say that setting the view re-checks through the current observer, and to describe the replace and null cases. The short comment above `setEmptyView` also changes to say the view is applied right away.

Edge cases worth pinning down in a test follow from this. With an adapter of 0 items, `setEmptyView(v)` after `setAdapter` makes `v` VISIBLE and the list GONE. With 3 items, `v` is GONE and the list VISIBLE. Replacing `v` with `w` while empty leaves `v` GONE and `w` VISIBLE. `setEmptyView(null)` after the list was hidden makes the list VISIBLE and hides the old view, and later insertions keep the list visible. Setting the same view twice leaves it VISIBLE for an empty adapter. With no adapter at all, `setEmptyView(v)` changes nothing on `v` or the list.

One thing I leave alone is `setAdapter(null)`. The observer still does nothing there, so the last state sticks. That is a separate question about what an absent adapter should display, and it does not belong to making `setEmptyView` take effect.

@@ -2,8 +2,9 @@
  * RecyclerView that switches between itself and a separate empty view according to whether its
  * adapter has items. An AdapterDataObserver is registered on each adapter passed to setAdapter and
  * re-checks visibility on full changes, insertions and removals. setEmptyObserver can swap that
- * observer for another one. Visibility is only updated at the next observer callback, setAdapter
- * or setEmptyObserver call, not when setEmptyView is called.
+ * observer for another one. Visibility is updated at every observer callback and at every
+ * setAdapter, setEmptyObserver or setEmptyView call. setEmptyView re-checks through the current
+ * observer; a replaced empty view is hidden, and clearing the empty view with null shows the list.
  */
 package io.android.textory.app.view.recyclerView;
 
@@ -97,9 +98,28 @@
         emptyObserver.onChanged();
     }
 
-    //sets the view that is shown while the adapter is empty
+    //sets the view that is shown while the adapter is empty and applies it right away
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if( oldEmptyView != null && oldEmptyView != emptyView ) {
+            // The replaced view is no longer managed here, so it must not stay on screen.
+            oldEmptyView.setVisibility( View.GONE );
+        }
+        if( emptyView == null ) {
+            // Without an empty view nothing can take the list's place, so the list is shown
+            // even if it was hidden for an earlier empty view.
+            setVisibility( View.VISIBLE );
+            return;
+        }
+        // Re-checks against the current adapter through the installed observer, the same way
+        // setAdapter and setEmptyObserver do.
+        emptyObserver.onChanged();
+    }
+
+    //returns the view that is shown while the adapter is empty, or null if none is set
+    public View getEmptyView() {
+        return emptyView;
     }
 
 }
